An NFCe number-voiding request in the SP text layout is tied to its originator only when the fifth field holds a CNPJ. If an issuer registered under a CPF puts that number there, no originator comes back, even though a comment at that spot already admits the value may be a CPF.

Please have these requests identified by CPF too, typed with the usual mask or as bare digits, and reported as the eleven digits alone. A mistyped CPF must still give no originator. Files carrying a CNPJ must be identified exactly as they are now.

The originator of a voiding request comes from the fifth pipe-separated field. Today `identificarOriginador` trims that field, asks `UCpfCnpj.isValidCNPJ` about it, and returns the unmasked value when the answer is yes. Everything else falls through to `return null`, under a comment saying the value may be a CPF. So the case is known and simply left open: a perfectly good CPF and a piece of garbage get the same answer.

That matters because null is also what the method returns when there are fewer than five fields. Whoever calls it cannot tell a well-formed request from an individual issuer apart from a broken file. The caller probably refuses or sets aside a message with no originator, so the useful thing to do here is to recognise the number, not to invent a softer kind of failure.

Take a request whose fifth field is `123.456.789-09`. Its eleven digits carry consistent check digits, but it is no CNPJ, so the present lines return null. With the new lines the CNPJ test still says no, the field then goes to `extrairCpf`, and the result is `12345678909`. The bare form `12345678909` gives the same string, so both ways of typing the number lead to one originator.

The arithmetic for that number is worth doing by hand. Weights 10 down to 2 over the first nine digits sum to 210, which leaves 1 modulo 11, and a remainder below 2 means a check digit of 0. Weights 11 down to 2 over the first ten digits sum to 255, which leaves 2, so the second digit is 9. That matches the trailing 09. It is also a handy example because it exercises both branches of `calcularDigitoCpf`.

Now the same number with the ending mistyped, `123.456.789-10`. The present lines return null, and so do the new ones, because the first computed digit is 0 and the field says 1. I want that strictness. Accepting any eleven digits would be shorter, but a typing slip would then name somebody else as originator, which is worse than naming nobody.

The order of the two tests is deliberate. The CNPJ check stays first and hands its result to `retiraMascara` as before, so any value accepted as a CNPJ today takes the same path and yields the same string. The CPF branch is reached only by values that currently end in null. That is the whole extent of what a caller can notice: some nulls become eleven digits. I know the recogniser test feeds this converter a line starting with `4.00|2|35|26|` followed by a CNPJ, and that request stays on the first branch.

I considered leaning on `UCpfCnpj` for the CPF as well. Its name suggests it probably has such a check, but the only validation this method relies on is the CNPJ one, and I do not want to build on a guess about another method's name or its tolerance for masks. The rule is short and stable, so two small private methods cover it. If the utility does turn out to offer an equivalent check, `extrairCpf` is the single place to swap it in. For the same reason I strip the mask locally instead of assuming `retiraMascara` treats a CPF mask the way I need.

The shape test accepts exactly two forms: eleven bare digits, or the complete mask with two dots and a hyphen. Half-masked values such as `123456789-09` are refused. I could make every separator optional, but this field is normally filled by a program, and a half mask hints that something went wrong on the way. Widening the pattern later is easy, whereas narrowing it would break files that had started to work.

Numbers made of one repeated digit need their own rule. For `11111111111` the weighted sums are 54 and 65, with remainders 10 and 10, so both check digits come out as 1 and the arithmetic is satisfied. Such numbers are typical placeholders and are not issued, so I reject them before computing anything. A CPF whose leading zeros were lost has fewer than eleven digits, fails the shape test and stays null; I prefer not to pad, since padding would be guessing at the sender's intent.

There is one residual ambiguity. A damaged CNPJ that happens to be cut down to eleven digits could, by coincidence, satisfy the CPF check digits and be taken for a CPF. Two check digits make that unlikely, and nothing within the field could settle it. I accept that in exchange for recognising genuine numbers.

Identification is only the first step of handling the request. The file's opening comment describes a text stage that produces intermediate XML and a later one that produces Sefaz XML. Whether those stages place a CPF in the right element still has to be checked, and so does whether whatever looks up the originator knows CPF registrations. Neither question changes what this method should answer, so I keep the work to identification. The same opening comment says the originator is a CNPJ, which stops being true, so it has to be reworded, and the method gets a description of what it returns.

The tests should pin the boundary in both directions: the masked and bare forms of `123.456.789-09` both giving `12345678909`, and null for `123.456.789-10`, for `11111111111`, for the half-masked form, for ten digits, and for a request with only four fields. One case should have spaces around the number, since the trim now feeds both checks. A masked CNPJ should still come back as it does today, which guards the order of the two branches.

@@ -2,8 +2,9 @@
  * Converts NFCe number-voiding requests in the SP text layout, with file names such as inutnfce-<1
  * to 15 digits>.txt, into Sefaz XML. getPreConversores builds a two-stage chain. First the text
  * becomes intermediate XML. Then that XML becomes Sefaz XML in the version that the inherited
- * determinadorVersaoLoteDFe prefers for INUTILIZACAO. The originator is a CNPJ taken from the
- * fifth pipe-separated field, and this class adds no extra validation.
+ * determinadorVersaoLoteDFe prefers for INUTILIZACAO. The originator is the CNPJ or, failing that,
+ * the CPF found in the fifth pipe-separated field. Apart from recognising that number, this class
+ * adds no extra validation.
  */
 package br.com.zenmeren.me.recepcao.txt;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
@@ -32,6 +34,19 @@
 {
 	private static final Logger	      LOGGER					= Logger.getLogger(ConversorInutNFCeTxtSPOobj.class);
  	public static final String PADRAO_MSG_INUT_TXTSP_OOBJ = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*inutnfce-[0-9]{1,15}\\.txt";
+	/**
+	 * A CPF as eleven bare digits or with its complete mask; partial masks do not match.
+	 */
+	private static final Pattern PADRAO_CPF = Pattern.compile("[0-9]{11}|[0-9]{3}\\.[0-9]{3}\\.[0-9]{3}-[0-9]{2}");
+	/**
+	 * One digit repeated to the end. Such numbers pass the check digits but are not issued.
+	 */
+	private static final Pattern PADRAO_DIGITOS_IGUAIS = Pattern.compile("([0-9])\\1+");
+	/**
+	 * Digits of a CPF that come before its two check digits.
+	 */
+	private static final int TAMANHO_BASE_CPF = 9;
+
     /**
      * Created once by getInstance; later calls return it and ignore their element.
      */
@@ -67,6 +82,12 @@
 		return ConversorInutNFCeTxtSPOobj.PADRAO_MSG_INUT_TXTSP_OOBJ;
 	}
 
+	/**
+	 * Identifies who sent the request by the fifth field of the text.
+	 * 
+	 * @param msg the raw message in the SP text layout
+	 * @return the CNPJ or CPF without its mask, or null when the field is missing or holds neither
+	 */
 	@Override
 	public String identificarOriginador(final EMensagemCrua msg)
 	{
@@ -76,13 +97,14 @@
 		if (split.length < 5)
 			return null;
 
-		// Only a valid CNPJ is returned, with its mask removed; any other value in that field
-		// yields null.
-		if (UCpfCnpj.isValidCNPJ(split[4].trim()))
-			return UCpfCnpj.retiraMascara(split[4].trim());
+		final String documento = split[4].trim();
 
-		// Pode ser CPF.
-		return null;
+		// The CNPJ is tried first; a valid one is returned with its mask removed.
+		if (UCpfCnpj.isValidCNPJ(documento))
+			return UCpfCnpj.retiraMascara(documento);
+
+		// Pode ser CPF. Any other value yields null.
+		return extrairCpf(documento);
 	}
 
 	@Override
@@ -136,4 +158,40 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Returns the eleven digits of a valid CPF, or null when the text is not one.
+	 */
+	private static String extrairCpf(final String documento)
+	{
+		if (!PADRAO_CPF.matcher(documento).matches())
+			return null;
+
+		final String digitos = documento.replaceAll("[^0-9]", "");
+		if (PADRAO_DIGITOS_IGUAIS.matcher(digitos).matches())
+			return null;
+
+		// The second check digit also covers the first one.
+		for (int posicao = TAMANHO_BASE_CPF; posicao < digitos.length(); posicao++)
+		{
+			if (calcularDigitoCpf(digitos, posicao) != digitos.charAt(posicao) - '0')
+				return null;
+		}
+
+		return digitos;
+	}
+
+	/**
+	 * Computes the check digit that follows the first digits of a CPF. The weights fall by one at
+	 * each digit and end at 2.
+	 */
+	private static int calcularDigitoCpf(final String digitos, final int quantidade)
+	{
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++)
+			soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+
+		final int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
